The order of the rows that buildInvoiceItems returns depends on the order of the positions in the invoice. If the invoice contains a VAT position, its row can land between other costs, while a missing VAT row is always filled in just above the total. The same charges can therefore be laid out differently from one invoice to the next.

Please give the rows a fixed layout: card costs, delivery costs, costs of unknown type, VAT, then the total. Rows of the same cost type should keep their invoice order. Labels, amounts, cost types and the number of rows must not change.

buildInvoiceItems maps every invoice position to an AmountWithType and adds the results to invoiceList in the order in which the positions arrive. It then checks whether any row has CostType.VAT, adds a zero VAT row if none has, and finally adds the total. Nothing arranges the rows in between, so the layout of the list is whatever order invoice.invoicePositions happens to have.

VAT is where this shows most clearly. When the row is created as a fallback, it goes to the end of the list and stands directly above the total. When VAT comes from a position, its row stays wherever that position was, possibly above the costs it belongs beneath. The file header says that a VAT row and a total row are appended, which is only true of the fallback case. A reader of an invoice should not see VAT move around depending on which of the two paths produced it.

Take an invoice whose positions have the operation type ids 93, 1 and 59, in that order. Id 93 is a VAT row, id 59 is a reissue row counted as ORDER_COST, and id 1 falls outside the known groups, so it gets resource id 0 and CostType.UNKNOWN. Today the result is VAT, unknown, reissue, total. With the fixed layout it becomes reissue, unknown, VAT, total. The four rows are the same objects with the same amounts, and only their places differ.

Now take the same invoice without the VAT position, so the ids are 1 and 59. Today the result is unknown, reissue, zero VAT, total. Afterwards it is reissue, unknown, zero VAT, total. In both examples the new list has the same shape, with card costs first and VAT directly above the total, whether or not the invoice carried VAT itself. That is the property I am after.

The cost type is the natural key for the arrangement. Every row already carries one, the function already reads it through it.type when it looks for VAT, and the wanted layout is expressed in exactly those categories. I could key on operationTypeId instead, but that would mean a second list of ids beside the one in createInvoiceItem, and the two would drift apart as soon as somebody adds an id to only one of them. With the cost type as the key, a new id falls into the right place as soon as it is given its type.

I do not want to sort on the declaration order of CostType itself. That order probably was not chosen with this list in mind, and a harmless reordering there would silently change the invoice layout. A small private enum, RowBlock, declares the blocks in display order instead, and rowBlockOf translates a row's type into a block. Enum constants compare by declaration order, so the block can serve directly as the sort key, and the layout can be read from top to bottom in one place without numeric ranks.

Rows of unknown type need a deliberate place. They are still charges, so they belong above VAT, but they should not interrupt the costs that have a proper label. The else branch of rowBlockOf sends them to OTHER, between DELIVERY and VAT. The same branch catches any cost type introduced later that nobody has assigned to a block. Such a row would still be displayed, which I prefer to filtering the list once per known type, because a filter would drop the row while its amount still counts in the total.

Within a block the invoice order has to survive, since I have no better information about which of two delivery costs should come first. sortBy is stable, so rows with equal keys keep their relative order. This also covers an invoice that contains both id 93 and id 94: it yields two VAT rows today, and it will still yield two, now next to each other. I am not merging them, because the amounts are already formatted at that point and a combined row would change what the invoice lists.

The sort has to run after the VAT fallback and before the total is added. Placed there, it handles a VAT row from a position and the zero row alike, and the total needs no block of its own because it is always added last. RowBlock therefore has no TOTAL constant, and its comment says why, so that the omission does not look like an oversight.

The condition around the total deserves a look while I am there. It adds the total only when invoiceList is not empty, but by then the list always holds at least one VAT row, so the condition can never be false. Even a null positions list gives a zero VAT row followed by the total, and it will keep doing so. I make the total unconditional, which changes no result and stops the code from suggesting a case that cannot occur. Moving the construction of the zero VAT row and of the total row into two small functions leaves buildInvoiceItems as a short sequence of steps in which the position of the sort is easy to see.

For callers, the signature of buildInvoiceItems and its List<AmountWithType> result stay as they are, so CardOrderPresenter, which passes its invoiceInfo and takes the returned items, compiles unchanged. The only thing it can notice is the order. If any display code picks rows by index rather than by type, it would be affected, and that still has to be checked, although the old order was never dependable enough for that to be safe.

A test should pin down the sequence of types for positions that arrive in an unfavourable order, with VAT first and a card cost last. It should also cover an invoice without VAT, two positions of the same cost type whose relative order must hold, an unknown id that must appear just above VAT, and a null positions list that must still produce the zero VAT row and the total. Comparing the number of rows with the number of positions guards against a row being lost during the arrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns an invoice into an ordered list of display rows: each invoice position becomes a labelled,
- * currency-formatted amount tagged with a cost type, and then a VAT row and a total row are
- * appended. buildInvoiceItems is the entry point. It maps positions through createInvoiceItem
- * using the invoice's single currency, so every row is formatted in that currency.
+ * currency-formatted amount tagged with a cost type. The rows are arranged in blocks by cost type,
+ * with VAT below all other costs, and a total row is appended. buildInvoiceItems is the entry
+ * point. It maps positions through createInvoiceItem using the invoice's single currency, so every
+ * row is formatted in that currency.
  */
 package com.zenleza.mockup.cardorder2
 
@@ -15,10 +16,34 @@
 class InvoiceItemsMapper {
 
     /**
+     * Blocks of rows, declared in the order in which they are displayed. The total row has no
+     * block because it is always added after all of them.
+     */
+    private enum class RowBlock {
+        CARDS,
+        DELIVERY,
+        OTHER,
+        VAT
+    }
+
+    /**
+     * Costs without a block of their own go to OTHER, so that they are still displayed above VAT.
+     */
+    private fun rowBlockOf(item: AmountWithType): RowBlock {
+        return when (item.type) {
+            CostType.ORDER_COST -> RowBlock.CARDS
+            CostType.DELIVERY_COST -> RowBlock.DELIVERY
+            CostType.VAT -> RowBlock.VAT
+            else -> RowBlock.OTHER
+        }
+    }
+
+    /**
      * The label and cost type come purely from operationTypeId, and the amount is formatted the
      * same way for every id. Several ids share one row kind; for example, 93 or 94 both give a VAT
      * row. An id outside all groups yields resource id 0 with CostType.UNKNOWN, which callers that
-     * resolve labels have to handle.
+     * resolve labels have to handle. The cost type also decides where the row is displayed, see
+     * rowBlockOf.
      */
     private fun createInvoiceItem(position: InvoicePositionInfo, currency: CurrencyCode): AmountWithType {
         val totalFormatted = MoneyFormatter.formatCurrency(position.total, currency)
@@ -66,7 +91,7 @@
                     CostType.VAT
             )
             // These eight ids share the reissue label and count as ORDER_COST rather than a type
-            // of their own.
+            // of their own, so their rows are displayed among the other card costs.
             59,
             60,
             95,
@@ -83,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns card costs, delivery costs, costs of unknown type, VAT and the total, in this order.
+     * Rows of the same cost type keep the order of their positions in the invoice.
+     */
     fun buildInvoiceItems(invoice: InvoiceInfo): List<AmountWithType> {
         val invoiceList = arrayListOf<AmountWithType>()
         // A null positions list is treated as empty instead of failing.
@@ -91,26 +120,34 @@
                 ?: emptyList<AmountWithType>()
         invoiceList.addAll(invoicePositions)
 
-        //If we haven't VAT, we should create it and show 0
+        // If we haven't VAT, we should create it and show 0
         if (invoiceList.none { it.type == CostType.VAT }) {
-            val zeroVatFormatted = MoneyFormatter.formatCurrency(0.0, invoice.currency)
-            invoiceList.add(AmountWithType(
-                    R.string.content_common_vat,
-                    zeroVatFormatted,
-                    CostType.VAT
-            ))
+            invoiceList.add(createZeroVatItem(invoice.currency))
         }
 
-        // Add total only for non-empty list.
-        if (invoiceList.isNotEmpty()) {
-            val totalFormatted = MoneyFormatter.formatCurrency(invoice.total, invoice.currency)
-            invoiceList.add(AmountWithType(
-                    R.string.content_card_order_total,
-                    totalFormatted,
-                    CostType.TOTAL
-            ))
-        }
+        // The sort is stable, so rows within one block keep their invoice order.
+        invoiceList.sortBy { rowBlockOf(it) }
+
+        invoiceList.add(createTotalItem(invoice))
         return invoiceList
     }
 
+    private fun createZeroVatItem(currency: CurrencyCode): AmountWithType {
+        val zeroVatFormatted = MoneyFormatter.formatCurrency(0.0, currency)
+        return AmountWithType(
+                R.string.content_common_vat,
+                zeroVatFormatted,
+                CostType.VAT
+        )
+    }
+
+    private fun createTotalItem(invoice: InvoiceInfo): AmountWithType {
+        val totalFormatted = MoneyFormatter.formatCurrency(invoice.total, invoice.currency)
+        return AmountWithType(
+                R.string.content_card_order_total,
+                totalFormatted,
+                CostType.TOTAL
+        )
+    }
+
 }
